When the search screen is recreated, for example on rotation, the typed query is lost. The list goes back to the first 100 items and the search box is cleared. The screen should come back with the same search and the same results.

Each call to listar stores its query in the intent under "query", and onCreateOptionsMenu copies that extra back into the expanded SearchView. onCreate, however, always ends with listar(""). Even when the intent object survives a recreation with the last query still in it, that call runs before the menu is built. It overwrites the extra with an empty string, so the menu restores an empty box and the list shows the unfiltered first 100 rows. After a process death the intent is rebuilt by the system, probably without the extra, so the query is gone either way. The savedInstanceState parameter is never read, so nothing carries the search across.

I want the query to go into the instance state bundle, because that bundle survives both configuration changes and process death. Mutating the intent does not reliably survive both. I add an onSaveInstanceState that copies the current "query" extra into the bundle. onCreate then reads it back and passes it to listar instead of the hard-coded empty string. listar writes the value into the intent again, so onCreateOptionsMenu keeps working unchanged and puts the same text into the box. I declare the override public, like onCreate in this class. A public override is legal whether BaseActivityListagem keeps the framework's protected version or widens it, and I call super so the base class keeps saving its own state.

On a first launch there is no bundle, so the query stays "" and nothing changes for the callers that start this screen with a plain Intent. If the bundle has no "query" entry, or holds null, getString with a default returns "". The header comment, which says onCreate runs listar with an empty query, has to be corrected. The comment above listar("") does not. A test should rotate after searching and check that the list and the box still hold the search.

Example: the user types "18.4", so listar("18.4") shows only matching items. Today a rotation runs listar(""), which shows the first 100 items by idNrOrdem with an empty box. With the change, the bundle gives back "18.4", and onCreate calls listar("18.4") before the menu restores the same text.

@@ -1,6 +1,7 @@
 /*
  * Searches the local checklist items and shows up to 100 of them in a RecyclerView. onCreate wires
- * the adapter, the list and the empty-state text, then runs listar with an empty query. Each
+ * the adapter, the list and the empty-state text, then runs listar with the query kept by
+ * onSaveInstanceState, or an empty query on the first launch. Each
  * listar call replaces the adapter's items and stores its query in the intent, which
  * onCreateOptionsMenu puts back into the expanded search view. onNewIntent swaps in the newest
  * intent so later reads see it.
@@ -99,8 +100,23 @@
 
         tvListaVazia = findViewById(R.id.tvListaVazia);
 
+        // Repeats the last search when the activity is recreated (rotation or process death), so
+        // the list matches the text that onCreateOptionsMenu puts back in the search view.
+        String query = "";
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         // Runs only after the adapter and tvListaVazia are assigned, because listar uses both.
-        listar("");
+        listar(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query that listar stored in the intent, so onCreate can run it again.
+        if (getIntent().hasExtra("query")) {
+            outState.putString("query", getIntent().getStringExtra("query"));
+        }
     }
 
     @Override
